UpdateActiveSectionItemCommand can only remember which position in an accordion should be active. If sections are inserted, removed or reordered between marking and execution, that position belongs to a different section, and the command activates the wrong one. Callers should also be able to ask that a particular section stay active wherever it ends up in its accordion. If that section has left the accordion by then, its remembered position should apply. The latest request for an accordion wins, and a section not directly inside an accordion is ignored. Marking by position must keep working as it does today.

The only thing this command remembers is a number. mark(accordion, index) puts the index into fKnownTabIndexMap, and computeResolvedCommand reads it back with it.getValue() when the command runs. The flags are compared at execute time, but the index dates from the moment of marking. If the list of sections changes in between, the two describe different states of the same accordion.

Take sections A, B, C with B active, and index 1 remembered because the caller wants B to stay active. Before execution another step inserts N at the front, giving N, A, B, C. B still carries the flag, so getActiveTabItemIndex gives 2, while knownIndex is 1. The two differ, so the command flags A at position 1 and clears B. The user watches the active section jump to its neighbour, although nothing asked for that. With B itself remembered, its position is looked up again as 2, which matches the active index, and no commands are built for this accordion.

I don't want to change what mark means. Keeping a position is a sensible wish in its own right: when the active section is deleted, whichever section slides into its place should become active, and callers probably rely on that. Silently turning marks into item tracking would alter results for them. So tracking an item becomes a separate request, follow(SectionItem), and a caller picks the behaviour it needs.

The alternative is to ask callers to compute the final index themselves before marking. That only works if they already know what every step before this command will do to the list, and in a composed operation they often don't. The command already delays its comparison until execute, so that is the right moment to translate an item into an index. Everything after that point can stay index-based: the comparison and the flag commands need no second path, because resolveKnownIndex simply supplies the value that knownIndex used to take straight from the map entry.

A followed item may no longer be in the accordion when the command runs, because it was deleted or moved to another one. indexOf then gives -1, and passing that on would be wrong, since it matches no position and would leave the accordion with no active section. So follow also stores the item's position through mark, and resolveKnownIndex falls back to it. With A, B, C and B followed, removing B leaves A, C; the lookup gives -1, the stored 1 is used, and C becomes active. That is exactly what marking index 1 gives today, including the clamp to the last item when the stored index is too large.

The two requests can also collide on one accordion. If a caller follows B and later marks index 0, the later call should win, otherwise the mark would be quietly ignored for as long as B exists. mark therefore drops any followed item for that accordion. The order inside follow matters for the same reason: it calls mark first and only then records the item, or it would erase its own entry. An item whose container isn't an Accordion has no position to keep, so follow does nothing with it.

I keep the followed items in their own map beside fKnownTabIndexMap, so the loop over the index entries still visits each accordion once and existing marks resolve to the stored Integer untouched. Undo and redo replay the compound built in execute, as the header comment says, so the lookup happens once and is not repeated against a later list. The header comment speaks only of a remembered position, so it has to mention the item as well.

A test should pin down the insertion case both ways: mark with index 1 moves the flag to A, follow on B leaves the flag on B. It should also cover reordering, where a followed B moved to the end is active there even if another section held the flag before execution. Further cases are the removed item falling back to its position, follow and then mark on the same accordion, the reverse order, and an item outside any accordion. Undo after a followed change should bring the earlier flags back.

@@ -1,6 +1,7 @@
 /*
- * Keeps each recorded accordion's active section at a remembered position. Callers use mark to
- * store the index each accordion should keep active. execute then compares that index with the
+ * Keeps each recorded accordion's active section at a remembered position or on a remembered item.
+ * Callers use mark to store the index each accordion should keep active, or follow to store an item
+ * whose index is looked up when the command runs. execute then compares that index with the
  * first item whose meta-model edit context has "is-active-item" set. Where the two differ, execute
  * builds one compound of commit commands that sets the flag on the item at the stored index,
  * clamped to the last item, and clears it on every other flagged item. undo and redo replay that
@@ -43,6 +44,12 @@
    * accordion replaces the earlier index.
    */
   private Map<Accordion, Integer> fKnownTabIndexMap = new HashMap<Accordion, Integer>();
+  
+  /**
+   * Item to keep active per accordion, filled by follow. An accordion listed here also has an entry
+   * in fKnownTabIndexMap, which applies once the item has left the accordion.
+   */
+  private Map<Accordion, SectionItem> fFollowedItemMap = new HashMap<Accordion, SectionItem>();
   
   /**
    * Built once in execute and replayed by undo and redo. It stays null until execute runs, and the
@@ -133,11 +140,27 @@
     return ((Boolean)this.metaModelService.getEditContext(item).get("is-active-item", Boolean.valueOf(false))).booleanValue();
   }
   
+  /**
+   * Returns the current position of the item followed in the accordion. Without such an item, or
+   * when it is no longer in the accordion, the stored index is returned.
+   */
+  private Integer resolveKnownIndex(final Accordion accordion, final Integer storedIndex) {
+    final SectionItem followedItem = this.fFollowedItemMap.get(accordion);
+    if ((followedItem == null)) {
+      return storedIndex;
+    }
+    final int currentIndex = accordion.getSectionItems().indexOf(followedItem);
+    if ((currentIndex < 0)) {
+      return storedIndex;
+    }
+    return Integer.valueOf(currentIndex);
+  }
+  
   private CompoundCommand computeResolvedCommand() {
     final CompoundCommand result = new CompoundCommand();
     final Consumer<Map.Entry<Accordion, Integer>> _function = (Map.Entry<Accordion, Integer> it) -> {
       final Accordion accordion = it.getKey();
-      final Integer knownIndex = it.getValue();
+      final Integer knownIndex = this.resolveKnownIndex(accordion, it.getValue());
       final int activeTabItemIndex = this.getActiveTabItemIndex(accordion);
       // Example: stored 2 and active 2 means no commands for this accordion. Stored 2 with nothing
       // active (-1) goes on to rebuild the flags.
@@ -195,6 +218,23 @@
    */
   public void mark(final Accordion accordion, final int index) {
     this.fKnownTabIndexMap.put(accordion, Integer.valueOf(index));
+    // The latest request wins, so an item followed earlier no longer applies.
+    this.fFollowedItemMap.remove(accordion);
+  }
+  
+  /**
+   * Keeps the given item active wherever it stands in its accordion at execute time. If it has left
+   * the accordion by then, its position at the time of this call is used. An item not held directly
+   * by an Accordion is ignored.
+   */
+  public void follow(final SectionItem item) {
+    EObject _eContainer = item.eContainer();
+    if (_eContainer instanceof Accordion) {
+      final Accordion accordion = ((Accordion)_eContainer);
+      // mark drops any followed item, so the item is recorded after it.
+      this.mark(accordion, accordion.getSectionItems().indexOf(item));
+      this.fFollowedItemMap.put(accordion, item);
+    }
   }
   
   @Override
